The offer price data on the current plan response is exposed as an untyped value, so each reader has to work out its runtime shape. A reader that assumes a list fails with a cast error when the value is a single object, and the reverse. Readers should be able to get the price rows uniformly from the response, whichever shape arrived, while the raw value stays available unchanged.

The header comment states the weakness plainly: offerPriceEntry is typed Any, and readers must check its runtime type before using it. The class body does nothing to help with that. It opens after the constructor and goes straight to the nested TDSP entry type. The knowledge of which shapes are possible is therefore pushed out to every reader, and nothing stops one of them from casting to the single shape it happens to have met. The rest of the class promises that a missing value reads as null rather than failing, so this one property is much easier to misuse than the others.

Narrowing the property's type would be the obvious cure, but it is the wrong one here. A list type would not fit a single object, a map type would not fit a list, and either would break code that builds the response with another value. I leave the constructor alone and put the shape check in one member function, offerPriceRows, beside the data it interprets. I make it a function rather than a computed property so that a mapper which looks at getters is unlikely to take it for another field of the payload; which mapper the program uses still has to be checked.

Take a response whose offerPriceEntry is mapOf("price" to 0.12). Today a reader that writes offerPriceEntry as List<*> gets a ClassCastException. With the new function the same value gives a list holding that one map. If the value is listOf(mapOf("price" to 0.12), null), a reader casting it to a map fails today, while the function returns the one map and leaves out the null element.

The remaining cases need a deliberate answer. A null value gives an empty list, and so does a bare string or number, because neither contains a row. That does merge "absent" with "not understood", but a reader who cares can still inspect offerPriceEntry itself. Elements of a list that are not maps are skipped, which matches the class's habit of not failing on incomplete data. I return the maps as they are, with star-projected keys and values, since claiming String keys would need an unchecked cast or a copy. The platform's Map and List types are what common JSON mappers produce for an untyped field; an object of some other class would be treated as having no rows.

The header has to change too, because a runtime check by the reader is no longer the only way in. Existing callers are unaffected: fetchMyCurrentPlan still returns the same type, and the analytics manager and the Success state still accept it. Equality also stays as it is, since the function adds no constructor property. Tests should pin down a single map, a list of several maps in order, a list with a null or scalar element, a bare scalar, and null, and should confirm that offerPriceEntry still returns the raw value afterwards.

@@ -3,8 +3,10 @@
  * Every property is nullable and defaults to null, so an instance can be built from any subset of
  * fields and a missing value reads as null rather than failing. Dates, fees, thresholds and
  * discounts stay as strings, and prices and charges as doubles, with no parsing or checks here.
- * TDSP charge rows come as a list of the nested entry type, and offerPriceEntry is typed Any, so
- * readers must check its runtime type before using it.
+ * TDSP charge rows come as a list of the nested entry type. offerPriceEntry is typed Any because
+ * it may hold a single object or a list of them, so readers should go through offerPriceRows(),
+ * which handles both shapes. Anyone reading the raw property must still check its runtime type
+ * before using it.
  */
 package com.melroria.framework.common.api.models.response
 
@@ -80,6 +82,26 @@
 
 
     ) : BaseResponse() {
+
+    /**
+     * Returns the price rows held in [offerPriceEntry], whichever shape it arrived in.
+     *
+     * A single object gives a list of one row, and a list gives its rows in their original order.
+     * List elements that are not objects, null included, are skipped. A missing value, or one that
+     * is neither an object nor a list, gives an empty list. The rows are the maps held in
+     * [offerPriceEntry] themselves, not copies.
+     *
+     * This is a function rather than a property so that it does not look like a field of the
+     * response.
+     */
+    fun offerPriceRows(): List<Map<*, *>> {
+        return when (offerPriceEntry) {
+            is Map<*, *> -> listOf(offerPriceEntry)
+            is List<*> -> offerPriceEntry.filterIsInstance<Map<*, *>>()
+            else -> emptyList()
+        }
+    }
+
     // A nested class rather than an inner one, so each entry holds no reference to its parent
     // response. Its validFrom, validTo and value fields stay as raw strings with no ordering or
     // format check.
